When the trade password is set or changed, the security centre screen updates its trade password state from the event it receives. That update only lives in the current activity instance. If the screen is recreated, for example on rotation or after the process is restored, it reads the original "zt" extra again. It then shows the stale state, and tapping the trade password row forwards that stale state. The latest state should survive recreation, in both what is displayed and what is passed on. A screen the user has not touched should behave exactly as today.

Today the activity holds the trade password state in the field tradePswState. It fills that field in loadTradeState from the Intent extra "zt" and puts the raw value into mTvSetState. Later, onTradPswDone receives a LabelHolder event on the main thread. It overwrites tradePswState with the label and shows the text that CommonUtil.getMessageByCode returns for that label. The trade password row then forwards tradePswState as the "state" extra to TradPswActivity. So the field and the label together form the live state of the trade password for this screen.

The weakness is that this live state exists only in memory. When Android recreates the activity, a new instance is built and initView runs again. The activity is reached through a plain Intent from the settings fragment, so the recreated instance still carries the same original extras. loadTradeState reads "zt" once more and shows it. The value the event delivered is gone. Nothing is posted again, because the event was a one-off notification that the password had been set. The screen goes back to claiming the old state, and the next tap on the trade password row sends the old state onward, which is the part a user actually acts on.

Here is an example. Say the screen was started with "zt" equal to some value A, and a LabelHolder event later arrives with label B. Under the present lines the screen shows getMessageByCode(B) and would forward B. After a rotation, the new instance shows A as given and forwards A. Under the new lines the rotation leaves the screen showing getMessageByCode(B), and the row forwards B. The second example is a screen where no event ever arrived. It shows A before and after recreation in both versions, because nothing is saved.

There is a subtlety in how the value is displayed. The "zt" extra is shown raw, but an event label goes through getMessageByCode. That difference is deliberate and documented in the comments, so I keep it. It means the field alone does not say how to render itself. I also need to know whether the value came from the extra or from an event. I add a boolean, tradePswChanged, that is false after loadTradeState and true after onTradPswDone. I also add one helper, showTradeState, that picks raw text or the code lookup based on that flag. Both existing paths call the helper instead of setting the text themselves, so restoring later can reuse the same rendering rule without a third copy of it.

For persistence I use the activity's own instance state. onSaveInstanceState writes the value and the flag into the Bundle, and onRestoreInstanceState reads them back. The alternatives the file hints at fit less well. userPrefs is already a PrefsHelper for the "user" file, but writing the trade state there would create a stored setting that other screens or later launches might read. It would also outlive this screen, while the state is meant to come fresh from the caller each time. Re-reading it from a server is not this screen's job; it gets everything through extras. The saved instance state is scoped exactly to this activity's lifetime, including restoration after process death, which is the gap at hand.

I restore in onRestoreInstanceState rather than in initView, because initView does not receive the Bundle. BaseActivity probably calls initView from onCreate, and onRestoreInstanceState runs after onCreate and onStart. At that point the views are bound and loadTradeState has already shown "zt". Restoring there simply replaces that display with the saved value. This keeps initView unchanged, including its rule that EventBus registration comes last and happens once per instance. Whether BaseActivity really builds its views in onCreate still has to be checked, but getLayoutId and initView strongly suggest it.

I save only when tradePswChanged is true. If no event arrived, the Intent of the recreated activity already holds the right value, and saving it would be redundant. It would also blur the rule that a value from the extra is shown raw. On restore I test the saved flag with a default of false and only then take the saved string. A Bundle from an older instance, or one where nothing changed, therefore leaves the fresh "zt" display alone. The Bundle keys are private constants prefixed with the screen's name, so they cannot collide with keys the base classes or view hierarchy put into the same Bundle.

Edge cases follow from this. A null label from an event is stored as a null string and comes back as null, which then goes through getMessageByCode exactly as onTradPswDone passes it today. Nothing new happens to it. A missing "zt" extra still yields null and shows an empty text, as before. If two events arrive before a recreation, only the last label is saved, matching what the field holds. If an event arrives after restore, onTradPswDone sets the flag again and the next save carries the newest label.

The binding flags and the mobile and email values do not need this treatment. They never change inside this activity; every one of them is read from the Intent in initView and then only displayed or forwarded. A recreated instance rebuilds them identically. Extending the saved state to them would add keys with no effect, so I leave them alone.

Callers need nothing new. The settings fragment still starts the activity with the same extras, and the generated view binding still calls onViewClicked. No field, method name or extra key that other code might use changes. The "state" extra sent to TradPswActivity keeps its name. Its value is now the latest state even after recreation, and that is the intended difference.

A few comments have to follow the change. The Javadoc on tradePswState should mention that the value is kept in the saved instance state. The comment in onTradPswDone should say that it marks the value as coming from an event and that rendering goes through the shared helper. The file header says everything comes from the Intent extras the activity was started with. That is no longer strictly true for the trade password state after recreation, so I add a sentence there.

onSaveInstanceState and onRestoreInstanceState are protected in the platform Activity, so the overrides stay protected. Each calls super first, so the base class and view hierarchy keep saving their own state. The new code needs android.os.Bundle, which the file does not import yet, so I add that import next to the other android imports.

A test should pin down three things. First, after a LabelHolder event with label B, a recreation of the activity shows getMessageByCode(B), and the trade password row forwards B as "state". Second, without any event, a recreation shows the "zt" value as given, not passed through getMessageByCode. Third, after restore, a further event still updates both the display and the forwarded state. This proves that registration and onTradPswDone work normally on the restored instance.

@@ -4,11 +4,13 @@
  * was started with. Each settings row opens a different activity depending on those flags and
  * forwards the same extras onward. The activity registers with EventBus at the end of initView and
  * unregisters in onDestroy. In between, a LabelHolder event updates the shown trade password state
- * on the main thread.
+ * on the main thread. An updated trade password state is kept in the saved instance state, so a
+ * recreated activity keeps showing and forwarding it instead of the original extra.
  */
 package com.telrodex.alpha.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,9 +50,17 @@
     TextView tvEmail;
     /**
      * Starts as the "zt" extra and is replaced by the label of each LabelHolder event. It is
-     * passed on as the "state" extra when the trade password row is tapped.
+     * passed on as the "state" extra when the trade password row is tapped, and it is kept in the
+     * saved instance state so a recreated activity keeps the latest value.
      */
     private String tradePswState;//交易密码状态
+    /**
+     * True once a LabelHolder event has replaced the "zt" extra. It decides whether the shown text
+     * goes through getMessageByCode, and it is saved together with tradePswState.
+     */
+    private boolean tradePswChanged = false;//交易密码状态是否已更新
+    private static final String KEY_TRADE_STATE = "aqzx_trade_state";
+    private static final String KEY_TRADE_STATE_CHANGED = "aqzx_trade_state_changed";
     boolean mobileAuthed = false;//是否绑定手机
     boolean mailAuthed = false;//是否绑定邮箱
     boolean googleAuthed = false;//是否绑定谷歌验证
@@ -65,7 +75,20 @@
         // Shows the "zt" extra exactly as given, without the getMessageByCode lookup that
         // onTradPswDone applies to later values.
         tradePswState = getIntent().getStringExtra("zt");//获取传值
-        mTvSetState.setText(tradePswState);
+        tradePswChanged = false;
+        showTradeState();
+    }
+
+    /**
+     * Puts tradePswState on screen. A value from the "zt" extra is shown as given; a value taken
+     * from a LabelHolder event is shown as the message getMessageByCode returns for it.
+     */
+    private void showTradeState() {
+        if (tradePswChanged) {
+            mTvSetState.setText(CommonUtil.getMessageByCode(this, tradePswState));
+        } else {
+            mTvSetState.setText(tradePswState);
+        }
     }
 
     @Override
@@ -205,9 +228,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTradPswDone(LabelHolder labelHolder) {
         // Stores the raw label so that a later tap on the trade password row forwards the new
-        // state. The text shown is the message that getMessageByCode returns for it.
+        // state, and marks it as coming from an event so that showTradeState shows the message
+        // that getMessageByCode returns for it.
         tradePswState = labelHolder.getLabel();
-        mTvSetState.setText(CommonUtil.getMessageByCode(this, tradePswState));
+        tradePswChanged = true;
+        showTradeState();
     }
 
     @Override
@@ -216,6 +241,28 @@
         // Unregistering here stops EventBus from keeping the destroyed activity and calling
         // onTradPswDone on views that are gone.
         EventBus.getDefault().unregister(this);//解绑eventBus
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a state that came from a LabelHolder event needs saving; the "zt" extra is still
+        // in the Intent of a recreated activity.
+        if (tradePswChanged) {
+            outState.putString(KEY_TRADE_STATE, tradePswState);
+            outState.putBoolean(KEY_TRADE_STATE_CHANGED, true);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so it replaces what loadTradeState showed from the "zt" extra.
+        if (savedInstanceState.getBoolean(KEY_TRADE_STATE_CHANGED, false)) {
+            tradePswState = savedInstanceState.getString(KEY_TRADE_STATE);
+            tradePswChanged = true;
+            showTradeState();
+        }
     }
 
     private void initBackClick() {
